Every write of a device property message includes each nested configuration block that is set: signal stream, CAN stream, CAN firewall, custom signal, system, MQTT, FMS signal, signal pool and cloud RPC. A caller that only wants to send the plain values, for instance a short status message, has to null those nine properties on the object first, which destroys data it may still need. Please offer an additional schema for the same message type that leaves the nested blocks out when writing. Reading, field numbers and the existing schema's output must stay exactly as they are.

The schema has one behaviour when it writes: a property goes out when it is non-null. That holds for plain values such as bootloaderVersion under number 91, and equally for the nested messages under 50 to 56, 89 and 92, each of which is handed to its own schema through writeObject. Nothing in those conditions asks what the caller wants to send. A caller with a fully populated DeviceProperty therefore either sends all the configuration or changes the object.

Changing the object is the awkward part. Nulling nine properties before a write and putting them back afterwards is easy to get wrong, and it is unsafe if another thread reads the same object meanwhile. Building a second object with only the plain values is no better, because that copy has to be extended each time a property is added. The choice belongs to the write, so I want the schema to express it.

I could write a separate schema class, but it would have to repeat the number-to-getter mapping, and two copies of that mapping would drift apart. The smaller step is a final boolean on this schema, set at construction, and a second shared instance next to DEFAULT_INSTANCE. The nine nested conditions check the flag first and everything else is common to both instances. The flag never changes after construction, so the instances still hold no per-call state and can be shared freely. I expose the second one through getFlatSchema(), beside getSchema().

A constructor with a parameter has one side effect to handle. The class has no declared constructor near its constant, only the call new DevicePropertyProto(), and declaring another would take the implicit public one away. I declare the public no-argument form explicitly and let it choose the full behaviour, so any code that constructs the schema directly still compiles and still writes everything. The form that takes the flag is private, since callers only need the two static accessors. The program's serializer classes obtain their schema from getSchema(), one of them registering it under "device.DeviceProperty", and they keep receiving DEFAULT_INSTANCE.

Take a message with bootloaderVersion "1.4" and with both signalPoolConfig and rpcConfig set. Today it writes fields 89, 91 and 92, and through getSchema() it goes on doing so in that order. Through getFlatSchema() only field 91 with "1.4" is written, and the two configuration objects are still on the message afterwards. A second case is a message whose only non-null property is an empty SignalStreamConfigurationMessage. Now that yields a field 50 with no content, and the default schema keeps that; the flat schema writes nothing at all.

The flag governs writing only. I leave the reading side alone, so bytes that contain nested blocks should be read the same way through either instance, which seems the least surprising outcome for a schema of the same type. No number or wire type changes, so a receiver sees a message in which some optional fields are absent, something it already has to cope with whenever a configuration is null. A receiver that treats a missing block as a request to clear it would be a problem, and that probably has to be checked before a sender switches over.

Some comments stop being true and need adjusting. The one on DEFAULT_INSTANCE calls it the schema used for every DeviceProperty, and the description of writeTo promises that a write followed by a merge restores the same non-null properties. That promise now holds for the default schema only. The remark about an empty nested message being emitted as field 50 needs the same qualification.

A test should fill all nine nested properties plus a few plain ones, write through both schemas and compare the field numbers. The default output must contain 50 to 56, 89 and 92, and the flat output must contain none of them but every plain field. It should also assert that the source object still holds its nested objects after a flat write. Checking all nine numbers matters, because 89 and 92 sit apart from the main group and are the easiest to forget.

@@ -41,10 +41,33 @@
 {
 
     /**
-     * Shared stateless singleton used as the Schema for every DeviceProperty; the class keeps no
-     * per-call state, so one instance can serve all reads and writes.
+     * Shared singleton used as the default Schema for DeviceProperty; the class keeps no per-call
+     * state, so one instance can serve all reads and writes.
      */
     static final DevicePropertyProto DEFAULT_INSTANCE = new DevicePropertyProto();
+
+    /**
+     * Shared singleton that reads like DEFAULT_INSTANCE but writes no nested configuration.
+     */
+    static final DevicePropertyProto FLAT_INSTANCE = new DevicePropertyProto(false);
+
+    /**
+     * Whether writeTo emits the nested messages, fields 50 to 56, 89 and 92.
+     */
+    private final boolean writeNested;
+
+    /**
+     * Creates a schema that writes every non-null property.
+     */
+    public DevicePropertyProto()
+    {
+        this(true);
+    }
+
+    private DevicePropertyProto(boolean writeNested)
+    {
+        this.writeNested = writeNested;
+    }
 
     /**
      * Entry point other schemas and callers use to obtain this schema, in the same way this class
@@ -53,6 +76,15 @@
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Schema for the same message type that leaves the nested configuration messages out when
+     * writing. The message itself is not changed, and reading still accepts every field.
+     */
+    public static Schema getFlatSchema()
+    {
+        return FLAT_INSTANCE;
     }
 
     /**
@@ -478,9 +510,10 @@
 
     /**
      * Serialises the message by checking every property in ascending field-number order and
-     * writing only those that are non-null. The field numbers and wire types match the cases in
-     * mergeFrom, so writing a message and merging the bytes into an empty DeviceProperty restores
-     * the same set of non-null properties. An all-null DeviceProperty writes nothing at all.
+     * writing only those that are non-null. The flat schema also skips the nested messages. The
+     * field numbers and wire types match the cases in mergeFrom, so writing a message with the
+     * default schema and merging the bytes into an empty DeviceProperty restores the same set of
+     * non-null properties. An all-null DeviceProperty writes nothing at all.
      */
     @Override
     public void writeTo(Output output, Object message) 
@@ -603,27 +636,28 @@
             output.writeUInt32(39, m.getEngineControllerLimitation(), false);
 
      
-        // Nested messages are written through their own schema; a nested message that is present
-        // but empty is still emitted as field 50, so the reader will set a non-null object for it.
-        if(m.getSignalStreamConfig() != null)
+        // Nested messages are written through their own schema, and only if this schema writes
+        // nested messages at all. In that case a nested message that is present but empty is still
+        // emitted as field 50, so the reader will set a non-null object for it.
+        if(writeNested && m.getSignalStreamConfig() != null)
             output.writeObject(50, m.getSignalStreamConfig(), SignalStreamConfigurationMessageProto.getSchema(), false);
 
-        if(m.getCanStreamConfig() != null)
+        if(writeNested && m.getCanStreamConfig() != null)
             output.writeObject(51, m.getCanStreamConfig(), CANStreamConfigurationProto.getSchema(), false);
 
-        if(m.getCanFirewallConfig() != null)
+        if(writeNested && m.getCanFirewallConfig() != null)
             output.writeObject(52, m.getCanFirewallConfig(), CanFirewallConfigurationProto.getSchema(), false);
 
-        if(m.getCustomSignalConfig() != null)
+        if(writeNested && m.getCustomSignalConfig() != null)
             output.writeObject(53, m.getCustomSignalConfig(), CustomSignalConfigurationMessageProto.getSchema(), false);
         
-        if (m.getSystemConfig() != null)
+        if (writeNested && m.getSystemConfig() != null)
             output.writeObject(54, m.getSystemConfig(), SystemConfigurationMessageProto.getSchema(), false);
         
-        if (m.getMqttConfig() != null)
+        if (writeNested && m.getMqttConfig() != null)
             output.writeObject(55, m.getMqttConfig(), MqttConfigurationMessageProto.getSchema(), false);
 
-        if (m.getFmsSignalConfig() != null)
+        if (writeNested && m.getFmsSignalConfig() != null)
             output.writeObject(56, m.getFmsSignalConfig(), FmsSignalConfigurationMessageProto.getSchema(), false);
         
         // The blank line does not end the statement: the write just below is still the body of
@@ -704,14 +738,14 @@
             output.writeString(88, m.getPpcVehicleConfig(), false);
 
         // Same nested-write pattern as fields 50 to 56, for the signal pool configuration.
-        if(m.getSignalPoolConfig() != null)
+        if(writeNested && m.getSignalPoolConfig() != null)
             output.writeObject(89, m.getSignalPoolConfig(), SignalPoolConfigurationMessageProto.getSchema(), false);
         
         // Number 90 is not written.
         if(m.getBootloaderVersion() != null)
             output.writeString(91, m.getBootloaderVersion(), false);
         
-        if(m.getRpcConfig() != null)
+        if(writeNested && m.getRpcConfig() != null)
             output.writeObject(92, m.getRpcConfig(), CloudRPCMessageProto.getSchema(), false);
        
         // Boolean is unboxed; false is still written because only null marks the field as absent.
